When the splash ad image cannot be loaded, the template only logs the failure. The host sees a blank splash until the countdown ends. The listener already has an ad-error callback, but this view never calls it. Hosts should be told once, with the floor id, so they can react early.

`setOpenScreenImage` issues two Glide requests for `imageUrl`. The first fills `openScreenImg`, as a gif or as a drawable. Its `onLoadFailed` only writes an error log and returns false. The second is a bitmap request into a `SimpleTarget` for `openScreenBlur`, and that target handles only `onResourceReady`. `OnSplashAdListener` declares `onAdError(String floorId)`, yet nothing here calls it. A dead URL therefore leaves an empty screen until `skipTimer` finishes and calls `onJumpDetail(true, ...)`.

I want to report the failure from the blur request's target by overriding `SimpleTarget.onLoadFailed`. That request is made for every URL, whatever its suffix, so one callback covers both the gif and the non-gif paths. Adding listeners to both main requests would instead need a second, gif-typed `RequestListener` and a new import. The callback needs a floor id, and `setOpenScreenImage` has no access to the data model. So `setOpenScreenFloor` stores `String.valueOf(openScreenDataModel.getFloorTemplateId())` in a new `floorId` field. It does this next to the other stored fields, before `setOpenScreenImage` runs. I use `String.valueOf` because I have not checked what type that getter returns.

There are two edge cases. First, `onConfigChanged` re-runs `setOpenScreenImage`, which would fail a second time for the same URL. A `hasReportedAdError` flag limits the callback to one call, and `setOpenScreenFloor` clears the flag for each new floor. Second, if the user has already clicked, `hasJumped` is true and the host is navigating anyway, so no error is sent. With no listener, nothing happens.

Take an unreachable URL `http://x/a.png` on a floor whose template id is "7". Today the blur request fails silently and the host hears nothing until the timer's skip jump. With the new lines, the target's `onLoadFailed` calls `onAdError("7")` once. The timer is left alone, so the host decides whether to cancel it and skip. A later rotation does not call it again. A working URL behaves exactly as before. A test should check three things: one `onAdError` call per floor despite `onConfigChanged`, no call after an image click, and no call when the load succeeds.

@@ -83,6 +83,14 @@
      */
     public boolean hasJumped = false;
     /**
+     * Floor template id of the shown ad, passed to onAdError when the image cannot be loaded.
+     */
+    public String floorId;
+    /**
+     * Keeps onAdError to one call per setOpenScreenFloor, even when onConfigChanged reloads the image.
+     */
+    public boolean hasReportedAdError = false;
+    /**
      * Bound to the main looper, so the delayed detail jump posted by onImageClick runs on the UI
      * thread.
      */
@@ -379,6 +387,8 @@
         this.detailUrl = detailUrl;
         this.jumpIntent = jumpIntent;
         this.listener = listener;
+        this.floorId = String.valueOf(openScreenDataModel.getFloorTemplateId());
+        this.hasReportedAdError = false;
         List<CardTemplateInfoBean> dataList = openScreenDataModel.getCardTemplateInfoBeanList();
         if (dataList == null) {
             OpLog.warn(TAG, "setOpenScreenFloor data is null");
@@ -493,6 +503,18 @@
                         //pad，折叠屏展开状态，居中显示
                         openScreenBlur.setImageBitmap(resource);
                     }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        OpLog.error(TAG, "openScreenBlur failed, hasJumped:" + hasJumped);
+                        // This request is made for every URL, gif or not, so its failure stands for
+                        // the ad image failing; the host hears it once per floor and not after a click.
+                        if (listener != null && !hasJumped && !hasReportedAdError) {
+                            hasReportedAdError = true;
+                            listener.onAdError(floorId);
+                        }
+                    }
                 });
     }
 
